The Spiderlands biome is registered and tagged as a wasteland, but nothing ever places it in a generated world. It is in none of Forge's overworld climate lists, so players only reach it through a single-biome world or commands. Make it generate naturally in the overworld: rare, in the warm and dry parts of the world that suit a rainless infested-stone waste. Make it never the biome a new player starts in. Give it the dictionary tags that match what it is, so other mods that filter biomes by type treat it correctly.

Right now the element does three things with the biome. initElements queues a supplier that builds a CustomBiome. The registry fills the @ObjectHolder field named biome. init, on FMLCommonSetupEvent, makes a single call: BiomeDictionary.addTypes(biome, BiomeDictionary.Type.WASTELAND). That tag is the only world-facing effect of common setup. Forge's overworld layer picks biomes from the weighted climate lists in BiomeManager, and this element never adds anything there. Unless some other part of the mod does it, which I doubt given that every biome element seems to own its own setup, the Spiderlands never shows up in a normal overworld.

The fix belongs in init, because that is where the holder is known to be filled and where the dictionary tag already goes. BiomeManager lives in net.minecraftforge.common, the same package as BiomeDictionary, so the only new dependency is one import from a library the file already uses. The call shape is BiomeManager.addBiome(type, new BiomeManager.BiomeEntry(biome, weight)), once per climate list the biome should join.

Picking the climate lists follows from the biome's own settings. The builder gives a temperature of 0.5f and Biome.RainType.NONE. The surface is infested stone in every surface layer, with no grass or dirt. Temperature 0.5 sits with temperate biomes, which is the WARM list. The complete lack of rain and the barren surface also suit the DESERT list, next to the dry biomes. I put it in both, with a lower weight in DESERT, so it turns up in both climates without crowding out the desert biomes there.

The weights should be named constants next to the holder, not literals inside init. Two lists mean two numbers, and a maintainer who wants to rebalance or switch off a climate should change a constant with a comment. Digging through registration code is worse. I pick 4 for WARM and 2 for DESERT and keep them low on purpose. The spawn list is all monsters, most with groups of 1 to 15, so the biome should be something you stumble into, not a common sight.

I thought about a small config file for the weights. The file has no config plumbing, and adding a spec, its registration and a reload path goes well past what this element handles. Constants are the honest middle ground. To make them useful as switches, the helper that registers one climate skips the list entirely when the weight is zero or less. BiomeManager would accept such an entry, but a zero-weight entry in a weighted random pick is at best dead weight. Skipping it means "set the constant to 0" reliably keeps the biome out of that climate.

I also considered calling BiomeManager.addSpawnBiome. I'm deliberately not doing that. A spawn biome is one where a new player can be placed. Starting a world in the middle of phase spiders, tarantulas and a weight-45 vanilla entry with groups of up to fifteen would be hostile for no gain. A one-line comment in init records the decision, so nobody "fixes" it later by adding the call.

For the dictionary, one WASTELAND tag undersells the biome now that it generates. With no rain, DRY fits. With nothing growing on the surface, DEAD fits. A spider-infested waste is what SPOOKY describes. OVERWORLD says which dimension it belongs to, which matters for mods that pick biomes by dimension type. addTypes takes varargs, so everything goes in one call. WASTELAND stays first and unchanged, so the load-time check that the biome has the WASTELAND type still holds.

Ordering inside init matters a little. The dictionary call stays first, as today. If the holder were somehow still null, the first Forge call that touches the biome fails the same way it does now, before any generation list receives a null entry. A null entry would probably surface much later as a confusing world-gen crash. The helper reads the same static biome field, so it sees exactly what the dictionary call saw.

Two examples. Under the present lines, after common setup the biome has one dictionary type, WASTELAND, and appears in no BiomeManager list, so a default overworld never selects it. Under the new lines, the same setup leaves five types on the biome, with WASTELAND among them, and adds an entry of weight 4 to the WARM list and one of weight 2 to the DESERT list. If a maintainer later sets the desert constant to 0, the helper returns early for that climate. The biome then generates only through the WARM list, and the dictionary tags are unchanged.

Other places need matching touches. The header comment says setup only tags the biome as wasteland, which becomes false, so it must describe tagging and overworld placement. The comment on the holder should say init now relies on it for generation too. The import goes next to BiomeDictionary. Nothing inside CustomBiome changes: surface builder, colours, features and spawn entries stay exactly as they are. The registry name "spiderlands" and the public biome field stay as they are, so the @ObjectHolder key and the code that compares against the field keep working.

Should the weight constants be public or private? I make them public static final. They describe how the biome is generated, a test may want to compare against them, and an int constant exposes no mutable state. The helper that performs the registration stays private, since nothing outside the element should add the biome to extra lists.

A test should pin down what setup now promises. After loading, the biome should still carry WASTELAND and also DRY, DEAD, SPOOKY and OVERWORLD. BiomeManager.getBiomes(BiomeManager.BiomeType.WARM) should contain an entry whose biome is the same instance as the holder, with the WARM weight, and the DESERT list likewise with its weight. A third assertion should check that the biome is not among the spawn biomes, so the decision not to make it a starting biome is guarded too.

@@ -1,9 +1,10 @@
 /*
  * Registers a custom biome with infested stone as every surface layer and a monster-only spawn
- * list, then tags it as wasteland in Forge's biome dictionary during common setup. initElements
- * queues a factory for the biome, the registry later fills the @ObjectHolder field, and init reads
- * that field. The biome's constructor reads static block and entity fields from other elements, so
- * those must be set before the factory runs.
+ * list. During common setup it is tagged in Forge's biome dictionary and added to the warm and
+ * desert overworld climate lists, so it generates naturally but never as a starting biome.
+ * initElements queues a factory for the biome, the registry later fills the @ObjectHolder field,
+ * and init reads that field. The biome's constructor reads static block and entity fields from
+ * other elements, so those must be set before the factory runs.
  */
 package net.mcreator.arachnocraftrevamp.world.biome;
 
@@ -27,6 +28,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -35,10 +37,24 @@
 	/**
 	 * Holds null until registry injection assigns the biome registered as
 	 * "arachnocraft_revamp:spiderlands"; the registry name set in the constructor plus the mod id
-	 * must match this key.
+	 * must match this key. init uses it both for dictionary tags and for overworld generation.
 	 */
 	@ObjectHolder("arachnocraft_revamp:spiderlands")
 	public static final CustomBiome biome = null;
+
+	/**
+	 * Weight of the biome in the warm overworld climate list. Kept low because the spawn list is
+	 * made only of monsters in large groups, so the biome should stay a rare find. Zero or less
+	 * keeps the biome out of this climate.
+	 */
+	public static final int WARM_WEIGHT = 4;
+
+	/**
+	 * Weight of the biome in the desert overworld climate list, where its rainless, barren surface
+	 * fits in. Lower than the warm weight so it does not crowd out the dry biomes there. Zero or
+	 * less keeps the biome out of this climate.
+	 */
+	public static final int DESERT_WEIGHT = 2;
 
 	public SpiderlandsBiome(ArachnocraftRevampModElements instance) {
 		super(instance, 104);
@@ -53,8 +69,28 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Depends on the holder above already being filled by the time common setup runs.
-		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.WASTELAND);
+		// Depends on the holder above already being filled by the time common setup runs. The
+		// dictionary call comes first so a missing holder fails here, before any generation list
+		// receives an entry for it.
+		// Besides wasteland, the biome has no rain, nothing growing on its surface and a spider
+		// infestation; OVERWORLD marks it for mods that filter biomes by dimension.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.DRY, BiomeDictionary.Type.DEAD,
+				BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.OVERWORLD);
+		addToOverworld(BiomeManager.BiomeType.WARM, WARM_WEIGHT);
+		addToOverworld(BiomeManager.BiomeType.DESERT, DESERT_WEIGHT);
+		// Deliberately not registered as a spawn biome: a new player should not start among
+		// monster groups of up to fifteen spiders.
+	}
+
+	/**
+	 * Adds the biome to one overworld climate list with the given weight. A weight of zero or
+	 * less leaves that list untouched, so a climate can be switched off through its constant.
+	 */
+	private static void addToOverworld(BiomeManager.BiomeType type, int weight) {
+		if (weight <= 0) {
+			return;
+		}
+		BiomeManager.addBiome(type, new BiomeManager.BiomeEntry(biome, weight));
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
